The favourites wallpaper grid gets slower as the saved list grows. Entries of type "2" are removed one at a time from the middle of the list, so every removal shifts all later entries. This runs on the first load and again on every "1" favourite broadcast. Filtering should cost time in proportion to the list size, with the same entries kept in the same order and the same empty-state handling.

getWallpaperData reads the whole favourites list from SpCacheUtils and walks it with an index. Whenever an entry's getMyLoveType() equals "2", it calls wallpaperTypeList.remove(i) and steps i back by one. The deserialized list is probably an ArrayList. On an ArrayList, each remove in the middle copies every later element down one slot, so a list with many type "2" entries near the front costs roughly quadratic time. This method runs in initData and again on every broadcast whose myLoveSuccess extra is "1". That makes it the path that repeats while the user toggles favourites, and on a broadcast it runs on the main thread after the receiver has already cleared the adapter's list.

Take types [2, 2, 2, 1] as an example. The current loop removes index 0 three times, shifting 3, then 2, then 1 elements, and checks the list size and index after each step. The result is [1]. With a single forward pass that copies the entries to keep into a new list, each of the four entries is checked once and only the one type "1" entry is appended, so the result is again [1]. For [2, 1, 2], which the existing comment describes, both approaches give [1]. The comment describes the step-back trick, so it has to be rewritten to describe the copy pass.

I considered removeIf or an iterator with remove. removeIf depends on the Android API level, and iterator removal on an ArrayList still shifts elements on every call, so neither fixes the real cost. A plain loop that copies kept entries into an ArrayList presized to the source size needs no extra API and never shifts. Afterwards I reassign the local wallpaperTypeList to the filtered list, so the empty check, setList for type 1, and the addAll plus notifyDataSetChanged for other types all stay exactly as they are. The only new dependency is java.util.ArrayList, which needs an import.

On edge cases: the list the adapter receives through setList is now a fresh ArrayList instead of the mutated deserialized list. It is still mutable, so the receiver's later getValidData().clear() keeps working. Order is kept because the copy goes front to back. An entry whose getMyLoveType() returns null still throws on equals, just as it does today, so I keep the getMyLoveType().equals("2") form and do not flip it to a null-safe comparison, because that would change behaviour. The case where every entry is type "2" still ends with an empty list and shows tvNoData.

A test should pin down the filtering result, not the speed. A stored list mixing types, such as w1 of type "1", a type "2" entry, and w2 of type "1", should still put exactly w1 and w2 in order into the adapter. After a "1" broadcast the reload should again hold only the non-"2" entries. The existing checks on mWallpaperAdapter.getData() already cover both the first load and the reload, and they should pass unchanged.

@@ -28,6 +28,7 @@
 import flc.ast.databinding.FragmentWallpaperBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.core.util.SpCacheUtils;
@@ -92,16 +93,16 @@
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvWallpaper.setVisibility(View.GONE);
         } else {
-            // Stepping i back after a removal rechecks the element that slid into that index. With
-            // types [2, 1, 2], the loop removes index 0, rechecks the 1 and keeps it, then removes
-            // the last 2, leaving [1].
-            for (int i = 0; i < wallpaperTypeList.size(); i++) {
-                MyLoveBean myLoveBean = wallpaperTypeList.get(i);
-                if (myLoveBean.getMyLoveType().equals("2")) {
-                    wallpaperTypeList.remove(i);
-                    i--;
+            // A single pass copies the entries to keep into a new list, so each element is checked
+            // once and nothing is shifted, as it would be by removing from the middle. With types
+            // [2, 1, 2], only the 1 is copied, leaving [1] in the original order.
+            List<MyLoveBean> keptList = new ArrayList<>(wallpaperTypeList.size());
+            for (MyLoveBean myLoveBean : wallpaperTypeList) {
+                if (!myLoveBean.getMyLoveType().equals("2")) {
+                    keptList.add(myLoveBean);
                 }
             }
+            wallpaperTypeList = keptList;
             // The store may hold only type "2" entries, so the empty view can still be needed
             // after filtering.
             if (wallpaperTypeList.size() == 0) {
